The email-and-code login screen only rejects a blank field. Any other text, such as "name@" or "nameexample.com", goes to the user service, shows the "requesting code" overlay, and waits for the server to refuse it. The value it sends is also untrimmed. Surrounding spaces are checked as trimmed but sent as typed, and the confirmation screen gets whatever the field holds later. The screen should refuse an address that does not look like an email, using the existing validation toast, without contacting the server. It should also send the trimmed address and pass that same address on to the confirmation screen.

Today `requestOtp` reads the email field into `email` and runs a hand-rolled trim loop over it. The loop moves `start` and `end` inward past characters whose code is 32 or below. If the trimmed slice is empty, it shows the `login.message.validation` toast and returns. It then runs the same loop a second time, with `start2` and `end2`. Its result goes through `StringUtils.isNotBlank`, a gate that can never fail at that point, because the first check already returned on empty. So the only real validation on this screen is "not blank". Everything else counts as acceptable input.

This matters because of what follows the gate. The loading overlay becomes visible, and `userService.requestEmailConfirmation` fires. Only `onFailure` hides the overlay again. A typo like "anna.example.com" costs a network round trip and an overlay flash. The user then gets a toast whose text depends on what the server sends back: the first error string used as a localiser key, the generic `email_otp.message.error` when the list is null, or nothing when the list is empty. A local check would reject it at once, with the message this screen already uses for bad input.

There is a second, smaller inconsistency. The comment above the service call admits it. The trimmed copy is used only for validation, and `requestEmailConfirmation` gets `email` exactly as read, spaces included. Then `openEmailConfirm` reads the field yet again when the request succeeds, untrimmed, and puts that into the "email" extra. So the address that was validated, the address that was sent, and the address the confirmation screen receives are three separate readings. They can differ. If I add a format check, I want it to apply to the exact string that goes out. Validating a trimmed value while sending a padded one would make the new check misleading. So the feature also covers trimming once and using that one value everywhere.

For the trim, `String.trim()` does exactly what the loop does. It removes leading and trailing characters whose code is at most `'\u0020'`, which is the same `<= 32` comparison the loop makes with `Intrinsics.compare`. Replacing both loops with a single helper, `readTrimmedEmail`, keeps the semantics identical and removes the duplicated block. It also gives `requestOtp` one effectively final `email` to work with, so the anonymous `ItemCallback` can capture it. The helper keeps the file's habit of `findViewById` followed by `Intrinsics.checkNotNull` on the field.

For the format test, I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only an import. I considered writing a regex by hand. I also considered checking only for an "@" with something on each side. The platform pattern is the conventional choice on Android, and it rejects the common mistakes: a missing "@", a missing domain, a domain without a dot, and spaces inside the address. It does not try to be a full RFC parser, and that fits here, since the server still has the final say.

I put the format check where the redundant `StringUtils.isNotBlank` gate sits now. The condition becomes `StringUtils.isNotBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The existing else branch at the bottom of `requestOtp` already shows `login.message.validation`, so a malformed address lands there with no new strings, no new localiser key and no change to the overlay logic. The empty-field early return stays, with the same toast, and still runs before any view changes. The only difference there is that it tests `email.length() == 0` on the already-trimmed value instead of slicing with `subSequence`.

The success path changes so that `openEmailConfirm` takes the email as a parameter and no longer reads the field a second time. `onSuccess` calls `openEmailConfirm(email)` with the same trimmed string that went to the service. The "email" extra key and `putLevel(getLevel())` stay the same, so the confirmation screen sees the same extras as before, only without stray whitespace. The doc comment on `openEmailConfirm` says it reads the field again, untrimmed, and that becomes false, so I rewrite it. I also fix the comment above the service call, which currently says the untrimmed value is sent.

Consider the input "  anna@example.com " with two leading spaces and one trailing. Today the trim loop finds a non-blank value, the overlay shows, and the service receives "  anna@example.com " with the spaces. On success the confirmation screen's "email" extra is that same padded string, assuming the field has not changed in the meantime. With the change, `readTrimmedEmail` returns "anna@example.com". The pattern matches, the overlay shows, the service receives "anna@example.com", and the extra carries "anna@example.com".

Now consider "anna.example.com". Today it passes both gates, the overlay appears, and a request goes out. Whatever toast appears comes from `onFailure`. With the change, the pattern does not match, because there is no "@". The else branch shows the `login.message.validation` toast, the overlay never becomes visible and `userService` is not called. An all-space field such as "   " behaves as before in both versions: the early return fires with the same toast.

There are edge cases worth thinking about. `Patterns.EMAIL_ADDRESS` requires at least one dot in the domain part, so something like "admin@localhost" is now refused locally. That is not a realistic address for an organisation's members. Internationalised local parts with non-ASCII letters are also rejected by the platform pattern. If an organisation relies on those, the stricter check would stop them at this screen. I accept that trade-off because the pattern is the same one most Android email fields use, and the change stays small. An address with internal spaces, like "anna @example.com", was previously sent as-is and is now refused, which is the intent.

The skip path in `bindViews` is untouched, because it never reads the email field. The `onFailure` handling is also untouched: the 403 locked message, the generic message for a null list, and the first error as a key. So server-side rejections of well-formed addresses look the same as today. The only import needed is `android.util.Patterns`. `StringUtils` stays in use inside the new condition, so nothing becomes unused.

Elsewhere in the program, the login-mode selection returns `EmailOtpLoginActivity::class.java` as one of its choices, and a login-modes test obtains the screen through `loginScreen("EmailOtpLogin", EmailOtpLoginActivity.class)`. Neither depends on `requestOtp` or `openEmailConfirm`, which are both private, so their signatures can change freely. The class name, its public overrides and its behaviour on valid input all stay compatible with those uses.

A test should pin down three things. First, a malformed address like "anna.example.com" produces the validation toast, leaves the loading overlay gone, and never reaches `requestEmailConfirmation`. Second, a padded valid address results in the service receiving the trimmed string. Third, after a successful response, the intent started for the confirmation screen carries the trimmed value under "email". It would also be worth keeping a case showing that an all-whitespace field still produces the validation toast with no overlay, so the early return stays in place.

@@ -23,6 +23,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,56 +155,18 @@
      * the outcome, and on success the confirmation screen opens.
      */
     private final void requestOtp() {
-        EditText editText = (EditText) findViewById(ViewIds.email);
-        Intrinsics.checkNotNull(editText);
-        boolean isEmpty = false;
-        String email = editText.getText().toString();
-        // Trims whitespace (chars <= ' ') from both ends
-        boolean startFound = false;
-        int end = email.length() - 1;
-        int start = 0;
-        while (start <= end) {
-            boolean isWhitespace = Intrinsics.compare((int) email.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                end--;
-            }
-        }
+        // The field is trimmed once here. The trimmed address is the one validated, sent to the
+        // service and forwarded to the confirmation screen.
+        String email = readTrimmedEmail();
         // A blank or empty field stops here with the validation toast, before any view changes.
-        if (email.subSequence(start, end + 1).toString().length() == 0) {
-            isEmpty = true;
-        }
-        if (isEmpty) {
+        if (email.length() == 0) {
             ToastUtils.showErrorToast(this, getLocaliser().getString("login.message.validation"));
             return;
         }
-        // The same trim runs again. Its result goes through StringUtils.isNotBlank as a second
-        // gate, and failing that gate shows the same validation toast in the else branch.
-        boolean startFound2 = false;
-        int end2 = email.length() - 1;
-        int start2 = 0;
-        while (start2 <= end2) {
-            boolean isWhitespace2 = Intrinsics.compare((int) email.charAt(!startFound2 ? start2 : end2), 32) <= 0;
-            if (!startFound2) {
-                if (!isWhitespace2) {
-                    startFound2 = true;
-                } else {
-                    start2++;
-                }
-            } else if (!isWhitespace2) {
-                break;
-            } else {
-                end2--;
-            }
-        }
-        if (StringUtils.isNotBlank(email.subSequence(start2, end2 + 1).toString())) {
+        // A non-blank value must also look like an email address. Anything else, such as a
+        // missing "@" or domain, shows the same validation toast in the else branch and sends
+        // no request.
+        if (StringUtils.isNotBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // The overlay stays up until onFailure hides it. On success the activity finishes
             // instead.
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(ViewIds.loading_overlay);
@@ -211,8 +174,7 @@
             relativeLayout.setVisibility(View.VISIBLE);
             UserService service = this.userService;
             if (service != null) {
-                // Passes email exactly as read from the field, not the trimmed copy, so any
-                // surrounding spaces go to the service.
+                // Passes the trimmed email, so surrounding spaces never reach the service.
                 service.requestEmailConfirmation(email, new ItemCallback<Boolean>() {
                     @Override
                     public void onFailure(int statusCode, List<String> errors) {
@@ -235,7 +197,7 @@
                         // The success toast comes first, then openEmailConfirm replaces this
                         // screen.
                         ToastUtils.showSuccessToast(EmailOtpLoginActivity.this, getLocaliser().getString("email_otp.message.otp_sent"));
-                        openEmailConfirm();
+                        openEmailConfirm(email);
                     }
                 });
             } else {
@@ -248,13 +210,23 @@
     }
 
     /**
-     * Reads the email field again at this moment, untrimmed, and passes it with the level as
-     * extras. finish() removes the login screen, so Back does not return to it.
-     */
-    private final void openEmailConfirm() {
+     * Passes the trimmed email that was sent to the service, with the level as extras. finish()
+     * removes the login screen, so Back does not return to it.
+     */
+    private final void openEmailConfirm(String email) {
         Intent intent = new Intent(this, EmailConfirmActivity.class);
-        new IntentExtrasBuilder(intent).putLevel(getLevel()).putString("email", ((EditText) findViewById(ViewIds.email)).getText().toString()).applyExtras();
+        new IntentExtrasBuilder(intent).putLevel(getLevel()).putString("email", email).applyExtras();
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the email field with whitespace (chars <= ' ') removed from both ends. This single
+     * value is what requestOtp validates, sends and forwards.
+     */
+    private final String readTrimmedEmail() {
+        EditText editText = (EditText) findViewById(ViewIds.email);
+        Intrinsics.checkNotNull(editText);
+        return editText.getText().toString().trim();
+    }
 }
